A received-over-the-air row only fills its info line and button labels for file transfers and quizzes. For any other shout type the row keeps whatever an earlier binding left behind. A recycled row can then show a quiz description with a quiz label on an unrelated shout, and a fresh row shows an empty button. Every binding should set these texts fully. Types other than quiz should get the sender name and the generic take and retry labels. `bindShout` is also one long block mixing texts, error state and Intent construction, and should be split into clearer parts without changing what rows show or open today.

Today `bindShout` does everything in one pass. A switch on `se.typeOfShout` sets the info text and the two button labels. An Intent is built carrying the shout id and destination BSSID. An if-chain maps the receive failure state to an explanation string. A final branch on `se.hasLock` picks the button label, the error visibility, and the Intent's target class and action. At the end the Intent goes to a new `RxAirOpenListener`.

The weakness sits in that first switch. It has cases only for `TOS_FILETRANSFER`, `TOS_SELECTABLEFILETRANSFER` and `TOS_QUIZ`, and no default. The field comment on `takeText` and `retryText` says it outright: for any other type the values from an earlier binding are kept. The `info` text view has the same problem, since only those three cases call `setText` on it.

Rows like this are probably recycled by a list adapter. So "an earlier binding" is usually a different shout. Take a row first bound to a quiz and then rebound to an unlocked shout of another type with no error. Under the present lines the info line still shows the quiz's description, and the button shows the `quiz_header_take` string. A row that has never been bound before is worse off. There `takeText` is still null, `button.setText(null)` leaves the button blank, and the info line stays empty. Either way the row describes something other than the shout it stands for.

I want every binding to assign the info text and both labels, whatever the type. The neutral choice for an unknown type is to treat it like a file transfer. That means the sender's peer user name, falling back to `peerNameFromId` on the shout id, plus the generic `sav_airshout_take` and `sav_airshout_take_retry` labels. The quiz path is the special one, because it shows a description rather than a sender. Everything else is a direct transfer from a peer.

The cheapest form is a `default:` label grouped with the two file transfer cases, so they share one body. Java allows `default` among other labels. That keeps the existing file transfer lines untouched and avoids copying them into a second branch. I also add a `break` after the quiz case, so the switch stays safe if more cases are ever appended.

While I am in here I want to break the method apart, because its concerns are tangled. The lock branch both sets labels and finishes the Intent. The error visibility is set four times, once in each inner arm. Whether an error is shown is read back from the text view with `getText().length() > 0` in two places.

I split it into four private helpers, kept in the same order as the code they come from so the original lines mostly stay where they are. `bindTypeTexts` holds the type switch. `buildOpenIntent` holds the Intent construction and now also picks the target class and action. `bindErrorMessage` holds the failure-state chain, sets the visibility once, and returns whether a failure is shown. `bindButton` takes the lock flag and that failure flag and only sets the label. What is left of `bindShout` reads as a short sequence of those calls, and then it hands the listener the built Intent.

I considered making `takeText` and `retryText` locals returned from a helper. Java has no cheap pair type, though, and the fields are private and already documented. Keeping them as fields that every binding now assigns is the smaller change. I correct their comment so it no longer says stale values survive.

The Intent has to come out exactly as before. `putExtra` for "SSID" and "BSSID", `setType` with the shout id, and the `SINGLE_TOP | CLEAR_TOP` flags keep their order in `buildOpenIntent`. After them comes the same `se.hasLock` branch choosing `LockActivity` with "net.sytaza.ACTION_UNLOCK_PIN", or `MainActivity` with `RECEIVE_SHOUT_ACTION`. That keeps `setType` ahead of `setClass` and `setAction`, as it is today. The listener is now built as `new RxAirOpenListener(this, buildOpenIntent(se))`, with the entry and a fully built Intent, so its constructor sees nothing new.

For the error side I keep the `errorMessage.setText(...)` chain as it stands, including the empty-text fallback. I then derive `failed` from the text length once. Visibility becomes `VISIBLE` when failed and `GONE` otherwise, which matches what each of the four old arms did. The locked path still chooses between `sav_airshout_unlock_retry` and `sav_airshout_unlock`. The unlocked path chooses between `retryText` and `takeText`. Both now branch on the boolean instead of re-reading the view.

Here are two examples under the new lines. A locked file transfer in state `MSG_RECV_TIMEDOUT` gets the timed-out explanation, made visible, and the unlock-retry label. Its Intent targets `LockActivity`, all exactly as now. An unlocked shout of another type with no failure state now gets its peer name (or the name from its id) in the info line, an empty and hidden error message, and the plain `sav_airshout_take` label. Before, it got leftovers or nothing.

There are a few edge cases. For a locked entry of an unknown type the label comes from the unlock strings, so only the info line changes there. A quiz keeps `quiz_header_take` for both labels, as before. An entry whose peer user name is null or empty still falls back to the id-derived name, because that code is now simply shared with the default case. Nothing in `bindDetails` or the constructors needs to change.

The comments inside the old method describe the lock routing and the listener, so they have to follow the code. The lock routing note moves into `buildOpenIntent`, without the retry-text clause, which now belongs to `bindButton`'s javadoc. The listener note moves to the call in `bindShout`. The chain's comment loses "below", since its result is used by the return value. Some whitespace-only lines between the old branch and the listener call remain as blank lines at the end of `bindButton`.

A test should bind a row to a quiz and then rebind it to an unlocked shout of some other type. It should assert that the info line shows the peer name and the button shows the generic take label. It should repeat that with a failure state to check the generic retry label and the visible message. Separate cases should pin the Intent's class and action for locked and unlocked entries, and confirm that the SSID and BSSID extras and the type still match the shout id and `destBssid`.

@@ -24,8 +24,8 @@
 
 public class SAV_Entry_RX_Air extends SavEntryBase {
 	/**
-	 * Button labels chosen per shout type in bindShout. For a type that is neither file transfer
-	 * nor quiz, the values from an earlier binding are kept.
+	 * Button labels chosen per shout type in bindTypeTexts. Every binding assigns both, so a
+	 * recycled row never keeps the labels of the shout it showed before.
 	 */
 	private String takeText;
 	private String retryText;
@@ -60,11 +60,24 @@
 
 		super.bindShout(se, inflater, includePadding);
 
-		CommShout shout = se.shout;
+		bindTypeTexts(se);
+		boolean failed = bindErrorMessage(se.shout.getState());
+		bindButton(se.hasLock, failed);
 
+		// The listener gets the fully built Intent, so the target class and action chosen in
+		// buildOpenIntent decide what the button opens.
+		button.setOnClickListener(new RxAirOpenListener(this, buildOpenIntent(se)));
+	}
+
+	/**
+	 * Fills the info line and both button labels for the shout type. Every type other than quiz
+	 * is shown like a file transfer, so no text from an earlier binding survives.
+	 */
+	private void bindTypeTexts(ShoutEntry se) {
 		switch (se.typeOfShout) {
 		case GenericShoutID.TOS_FILETRANSFER:
 		case GenericShoutID.TOS_SELECTABLEFILETRANSFER:
+		default:
 			info.setText(se.shout.getPeerUserName());
 
 			// Without a peer name (setText(null) leaves it empty) the name in the shout id is shown.
@@ -78,7 +91,17 @@
 			info.setText(se.description);
 			takeText = getResources().getString(R.string.quiz_header_take);
 			retryText = getResources().getString(R.string.quiz_header_take);
+			break;
 		}
+	}
+
+	/**
+	 * Builds the Intent that the button opens, with the target activity picked by whether the
+	 * entry is locked.
+	 */
+	private Intent buildOpenIntent(ShoutEntry se) {
+		CommShout shout = se.shout;
+
 		// The shout id serves as both the SSID extra and the Intent type, and the BSSID extra is
 		// the entry's destination BSSID.
 		Intent intent = new Intent();
@@ -92,9 +115,25 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+		// Locked entries go to LockActivity with the unlock-PIN action, and others go to
+		// MainActivity's receive action.
+		if (se.hasLock) {
+			intent.setClass(getContext(), LockActivity.class);
+			intent.setAction("net.sytaza.ACTION_UNLOCK_PIN");
+		} else {
+			intent.setClass(getContext(), MainActivity.class);
+			intent.setAction(MainActivity.RECEIVE_SHOUT_ACTION);
+		}
+		return intent;
+	}
+
+	/**
+	 * Shows the explanation for a known receive failure state and hides the message for any
+	 * other state. Returns whether a failure is shown, which selects the retry label.
+	 */
+	private boolean bindErrorMessage(int state) {
 		// Each known receive failure state maps to its explanation. Any other state gives empty
-		// text, which below selects the plain label and hides the message.
-		int state = se.shout.getState();
+		// text, which selects the plain label and hides the message.
 		if (state == CommDispatcher.MSG_RECV_ERROR)
 			errorMessage.setText(R.string.nofy_recv_error_expl);
 		else if (state == CommDispatcher.MSG_RECV_PEERDISCONNECTED)
@@ -108,40 +147,34 @@
 		else
 			errorMessage.setText("");
 
-		// Locked entries go to LockActivity with the unlock-PIN action, and others go to
-		// MainActivity's receive action. In both cases a non-empty error switches the button to
-		// its retry text.
-		if (se.hasLock) {
-			if (errorMessage.getText().length() > 0) {
+		boolean failed = errorMessage.getText().length() > 0;
+		errorMessage.setVisibility(failed ? View.VISIBLE : View.GONE);
+		return failed;
+	}
+
+	/**
+	 * Sets the button label. Locked entries offer to unlock and others use the label chosen by
+	 * bindTypeTexts. In both cases a shown failure switches the button to its retry text.
+	 */
+	private void bindButton(boolean locked, boolean failed) {
+		if (locked) {
+			if (failed) {
 				button.setText(getResources().getString(
 						R.string.sav_airshout_unlock_retry));
-				errorMessage.setVisibility(View.VISIBLE);
 			} else {
 				button.setText(getResources().getString(
 						R.string.sav_airshout_unlock));
-				errorMessage.setVisibility(View.GONE);
 			}
-			intent.setClass(getContext(), LockActivity.class);
-			intent.setAction("net.sytaza.ACTION_UNLOCK_PIN");
-
 		} else {
-			if (errorMessage.getText().length() > 0) {
+			if (failed) {
 				button.setText(retryText);
-				errorMessage.setVisibility(View.VISIBLE);
 			} else {
 				button.setText(takeText);
-				errorMessage.setVisibility(View.GONE);
 			}
-			intent.setClass(getContext(), MainActivity.class);
-			intent.setAction(MainActivity.RECEIVE_SHOUT_ACTION);
-
 		}
 
 		
 		
-		// The listener gets the fully built Intent, so the target class and action chosen above
-		// decide what the button opens.
-		button.setOnClickListener(new RxAirOpenListener(this,intent));
 	}
 
 	/**
